The settings screen measures Glide's photo cache wrongly and can crash while opening. Only the top-level entries of the cache folder are summed. A sub-folder therefore adds its own directory-entry length, not the files inside it. If the cache folder is missing or cannot be listed, the screen throws a NullPointerException in onCreate, and again after "clear cache".

The shown size should cover every file under the cache folder, nested or not. A missing or unreadable folder should show as empty, not crash. The K/M wording should stay as it is.

The cache row is filled in two places that repeat the same code: once in initValues when the screen opens, and once in the handleMessage of cacheHandler after the worker thread has run clearDiskCache. Both call Glide.getPhotoCacheDir, call listFiles on the result, add up length() for each entry and format the total as K or M. The comment in the handler says openly that only the direct entries of the folder are counted.

That shortcut has two real faults. First, File.length() on a directory does not give the size of its contents. The Java documentation leaves the value unspecified for directories, and on common filesystems it is the size of the directory entry itself, often a few kilobytes. If anything under the cache folder sits in a sub-folder, its bytes are left out and a meaningless figure takes their place. Second, nothing checks for null. getPhotoCacheDir can return null when the application cache folder is unavailable or the folder cannot be created. listFiles returns null when the path is not a directory or cannot be read. In both cases the code reaches files.length or a call on null. Because initValues runs from onCreate, that means the settings screen fails to open at all.

Here is a concrete case. Say the cache folder holds two files of 300,000 bytes each and a sub-folder with 3,000,000 bytes of files, and the sub-folder entry itself reports 4,096. The present code sums 604,096 bytes, which is below 1,048,576, and shows 589K. The true total is 3,600,000 bytes, and 3,600,000 / 1024 / 1024 truncates to 3, so the row should say 3M. In the second case getPhotoCacheDir returns null on a device whose cache folder cannot be created. Today onCreate throws. Afterwards the row should simply read 0K, which is exactly what an empty folder already shows.

I want one place that measures and formats, so the two copies cannot drift apart. I am adding a small showCacheSize method that fetches the folder, treats null as size zero, and writes the formatted text into txtCache. Both the handler and initValues call it. The handler keeps its order of work: measure first, then show the "清除完成!" toast. initValues still measures before refreshTextSizeLabel, as it does now. The Glide.get call that comes before getPhotoCacheDir in both copies moves into the shared method unchanged. It probably only ensures Glide is initialised, and I keep it rather than judge whether it is needed.

The recursion goes in its own sizeOf method. It lists the given folder and returns 0 if listFiles gives null. For each entry it either recurses into a directory or adds a file's length. Returning 0 for an unlistable folder, rather than throwing, matches how the top level is treated. One unreadable sub-folder should not hide the size of everything else or crash the screen. A nested folder that cannot be listed also adds nothing, not its own entry length, so the sum stays a pure count of file bytes.

The formatting becomes formatCacheSize, and I keep the arithmetic as it is. The threshold is still glideFileSize < 1024 * 1024, K is still glideFileSize / 1024, and M is still the twice-divided value with integer truncation. The existing comment with 500,000 bytes giving 488K and 1,500,000 bytes giving 1M stays true, so I move it onto that method as its doc comment. The task does not ask for decimals or for rounding instead of truncation. A user who sees "1M" today for 1.5 MB will still see "1M".

I considered keeping the two inline blocks and adding a null check and a recursive loop to each. That doubles the fix and keeps the duplication that made the handler comment and the initValues comment ("Same measurement and K/M formatting as cacheHandler") necessary at all. I also considered moving the measurement onto the worker thread that already exists for clearing, and passing the size back in the message. That changes how the handler works and does nothing for the initValues path. The folder is small enough that a walk on the main thread is no worse than the flat listing done there today. I leave threading as it is.

I considered catching exceptions around the whole measurement too. But the failures I can point to in these lines are the two nulls. Guarding those directly is clearer and does not mask unrelated problems, such as txtCache not being bound.

The comments need care. The handler comment claims only direct entries are counted, which becomes false, so it shrinks to the still-true remark that it runs after clearDiskCache has finished and reflects what is left. The initValues comment now says the size is measured once when the screen opens, the same way cacheHandler does after a clear, and keeps the note that txtCache must already be bound. That is still true, because showCacheSize writes into it. The onCreate comment about binding before initValues, which writes into txtCache, remains accurate.

There are edge cases to think about. An empty folder gives 0 and shows "0K", as before. After clearDiskCache the folder may still hold Glide's own bookkeeping files. Those are real files, so counting them is correct, and both the old and new code count top-level files the same way. A folder reached through a symbolic link would be followed, because isDirectory follows links. A link loop inside an app-private cache folder is not something Glide creates, so I do not add cycle detection. Sizes far beyond an int are fine because the running total is a long in every method.

Callers outside this class are unaffected. The generated view binding only touches the bound fields, which keep their names and types. The Robolectric test that builds SetActivity with setup() still runs onCreate, initValues and therefore showCacheSize. It gets the same text for a flat cache folder, and no crash where the folder cannot be listed. Nothing about TextSize, the picker, the stored preference or the dialog changes.

A test should pin down three things. The first is that a file placed in a sub-folder of Glide's photo cache folder counts toward the shown size. For example, put 2,097,152 bytes there and the row should read "2M", where a flat count would not. The second is that with no readable cache folder, for instance when a plain file sits at the folder path, the activity still starts and txtCache reads "0K". The third is that a flat folder under a megabyte keeps the truncating K output, so 500,000 bytes still gives "488K".

Those cases cover both faults and guard against the formatting being changed by accident while it moves into its own method.

@@ -80,28 +80,24 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                Glide.get(SetActivity.this);
-                // Runs after clearDiskCache has finished, so the sum reflects what is left in the
-                // cache folder; only the direct entries of the folder are counted.
-                File[] files = Glide.getPhotoCacheDir(SetActivity.this).listFiles();
-
-                long glideFileSize = 0;
-                for (int i = 0; i < files.length; i++) {
-                    glideFileSize += files[i].length();
-                }
-                String cacheString = "";
-                // Integer division truncates: 500,000 bytes gives 488K, while 1,500,000 bytes
-                // reaches the 1,048,576 limit and gives 1M.
-                if (glideFileSize < 1024 * 1024) {
-                    cacheString =  glideFileSize / 1024 + "K";
-                } else {
-                    cacheString = (glideFileSize / 1024) / 1024 + "M";
-                }
-                txtCache.setText(cacheString);
+                // Runs after clearDiskCache has finished, so the size reflects what is left in the
+                // cache folder.
+                showCacheSize();
                 ToastUtil.showBottomToast(SetActivity.this, "清除完成!");
             }
         }
     };
+
+    /**
+     * Measures Glide's photo cache folder, including the files inside its sub-folders, and shows
+     * the result in txtCache. A folder that is missing or cannot be listed counts as empty.
+     */
+    private void showCacheSize() {
+        Glide.get(this);
+        File cacheDir = Glide.getPhotoCacheDir(this);
+        long glideFileSize = cacheDir == null ? 0 : sizeOf(cacheDir);
+        txtCache.setText(formatCacheSize(glideFileSize));
+    }
 
     /**
      * Reads TextSize, which defaults to 1 when never set, to pick the label, then re-applies the
@@ -214,26 +210,46 @@
         });
     }
 
+    /**
+     * Sums the lengths of all files under dir. A sub-folder adds the files it contains rather
+     * than its own length, which only describes the folder entry; a folder that cannot be listed
+     * adds nothing.
+     */
+    private long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                size += sizeOf(files[i]);
+            } else {
+                size += files[i].length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Integer division truncates: 500,000 bytes gives 488K, while 1,500,000 bytes reaches the
+     * 1,048,576 limit and gives 1M.
+     */
+    private String formatCacheSize(long glideFileSize) {
+        if (glideFileSize < 1024 * 1024) {
+            return glideFileSize / 1024 + "K";
+        }
+        return (glideFileSize / 1024) / 1024 + "M";
+    }
+
     private void initValues() {
         textSizeOptions = new ArrayList<>();
         textSizeOptions.add("小号");
         textSizeOptions.add("标准");
         textSizeOptions.add("大号");
-        // Same measurement and K/M formatting as cacheHandler, done once when the screen opens;
+        // Measured once when the screen opens, the same way cacheHandler does after a clear;
         // txtCache must already be bound here.
-        Glide.get(this);
-        File[] files = Glide.getPhotoCacheDir(this).listFiles();
-        long glideFileSize = 0;
-        for (int i = 0; i < files.length; i++) {
-            glideFileSize += files[i].length();
-        }
-        String cacheString = "";
-        if (glideFileSize < 1024 * 1024) {
-            cacheString =  glideFileSize / 1024 + "K";
-        } else {
-            cacheString = (glideFileSize / 1024) / 1024 + "M";
-        }
-        txtCache.setText(cacheString);
+        showCacheSize();
         refreshTextSizeLabel();
     }
 
